In the monthly parking-space payment setup, the 12-month option is already shown as checked. If the user pays without tapping any row, the request goes out with an amount of 0.0. The pre-checked option should be priced as soon as the fee arrives, so the amount sent and shown matches the selection.

For type "2" with a monthly period, initView checks cb_month12 but leaves prepayMoney and chargeMonth at 0. The rows only set them when tapped. When myFee later arrives, it stores unitPrice but never prices the row that is already checked. The type "2" branch of the pay handler sends prepayMoney as it stands and falls back to "12" for a zero chargeMonth. So a user who trusts the visible check mark sends twelve months at an amount of "0.0". The cause is an ordering gap: the default selection is made before the price exists, and only a change of the radio selection applies the price to it afterwards.

Pricing the default inside initView is not possible, because unitPrice is still 0.0 there. A guard in the pay handler would block the payment but leave a checked row that the screen claims is chosen and yet costs nothing. The natural place is the end of myFee, right after unitPrice is parsed. There I do what a tap on the 12-month row does for type "2": set prepayMoney to unitPrice times 12 and chargeMonth to 12, set money, fill tv_payable and money_tv, and set the end date from feeStartTime. This keeps the display and the request consistent with a real tap.

I apply it only when type is "2", cb_month12 is checked and chargeMonth is still 0. That leaves the yearly setup and type "1" untouched, and it does not override a row the user already picked before the response. A tap on the checked 12-month row still resets the values to 0, as before. Like the row taps, this relies on feeStartTime being parseable; setMonth presumably falls back to the current time otherwise. The comment in initView that says the values stay 0 until a tap becomes false, so I update it.

For example, with a price of "150" and no tap, pay currently sends "0.0" with chargeMonth "12". Afterwards it sends "1800.0" with "12", and both money_tv and tv_payable read "1800.0". A test should pin down exactly that, and also that type "1" still shows the server's money after myFee.

@@ -223,8 +223,8 @@
                 year_payment_checkbox.setImageResource(R.mipmap.bg_paymode_pressed);
                 monthly_payment_checkbox.setImageResource(R.mipmap.bg_paymode_normal);
             } else {//月缴
-                // The 12-month box starts checked, but prepayMoney and chargeMonth stay 0 until a
-                // row is tapped; paying then sends chargeMonth as "12" for this type.
+                // The 12-month box starts checked; myFee prices it once the unit price arrives,
+                // so paying without a tap sends twelve months at that price.
                 cb_month12.setChecked(true);
                 monthly_payment_rl.setClickable(true);
                 monthly_payment_checkbox.setImageResource(R.mipmap.bg_paymode_pressed);
@@ -364,6 +364,16 @@
         // unitPrice and payableMoney come from the same price, so both hold, for example, 150.0
         // for a price of "150".
         unitPrice = Double.parseDouble(myFeeResponse.getFee().getPrice());//单价
+        // The type "2" monthly setup checks the 12-month box before the price is known, so price
+        // that default now, the same way a tap on the row would.
+        if (type.equals("2") && cb_month12.isChecked() && chargeMonth == 0) {
+            prepayMoney = unitPrice * 12;
+            chargeMonth = 12;
+            money = prepayMoney + "";
+            this_end_tv.setText("末：" + setMonth(feeStartTime, 12));
+            tv_payable.setText(prepayMoney + "");
+            money_tv.setText(prepayMoney + "");
+        }
     }
 
     @Override
